The direct payment step hands account and routing numbers to Stripe exactly as entered, so a number typed or pasted in spaced groups, as banks often print them, goes out with the spaces still in it. Accept such numbers so that valid bank details are not refused over formatting.

`uploadDirectPayment` builds the `BankAccount` straight from the four fields of `stripeTokenRequest`. Nothing between the request and `createBankAccountToken` touches `accountNumber` or `routingNumber`, so an account number of "000 123 456 789" is passed on with its three spaces. Stripe probably rejects that, and the user would then get only the generic `DataError.UnknownReason(null)`, which gives no hint that spacing is the cause.

I want to clean the two numbers where the `BankAccount` is built, because every token request from this method passes through that call. Doing it in the input field would cover only that field, and refusing spaced input would make the user do work that the code can do. Country code and currency are short codes rather than grouped numbers, so they go through unchanged. `stripeTokenRequest` itself is not modified either.

Only whitespace should go. Stripping every non-digit looks tempting, but an account number can contain letters, as an IBAN does, and some countries write a hyphen inside the routing number. With the new behaviour "000 123 456 789" becomes "000123456789" and a routing number of "110 000 000" becomes "110000000", while "11000-000" stays as it is. Kotlin's `isWhitespace` also matches tabs and non-breaking spaces, which matter for text pasted from a document. An entry made only of spaces becomes an empty string, which Stripe should still refuse.

A missing number has to stay null rather than turn into text. I make the helper generic over `String?`, so that its result has the same nullability as its argument and the `BankAccount` call keeps the types it has today. That needs an unchecked cast, which is safe because filtering a non-null string always gives a non-null string. A test should pin down the spaced, hyphenated, already clean and null cases.

@@ -43,7 +43,12 @@
         //Create a token with given bank details
         val stripe = Stripe(context, getStripeAPIKey(constants))
         stripe.createBankAccountToken(
-                BankAccount(stripeTokenRequest.accountNumber, stripeTokenRequest.countryCode, stripeTokenRequest.currency, stripeTokenRequest.routingNumber),
+                BankAccount(
+                        withoutWhitespace(stripeTokenRequest.accountNumber),
+                        stripeTokenRequest.countryCode,
+                        stripeTokenRequest.currency,
+                        withoutWhitespace(stripeTokenRequest.routingNumber)
+                ),
                 object : TokenCallback {
                     override fun onSuccess(result: Token) {
                         // The token id has to be set before saveDirectPayment, since the request
@@ -70,4 +75,16 @@
                 }
         )
     }
+
+    /**
+     * Drops every whitespace character from a bank number, so that a number entered in printed
+     * groups reaches Stripe as one run. Hyphens stay, since some countries write them as part of
+     * the routing number.
+     * @param value: T the number as entered; null stays null
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> withoutWhitespace(value: T): T {
+        // The cast is safe: the result is null only when value is null.
+        return value?.filterNot { it.isWhitespace() } as T
+    }
 }
